The points centre only reconsiders what it shows on return when it was showing the unregistered page or a failed one. If a user's points are on screen and that user logs out or switches to another account elsewhere, coming back just refreshes the old page, so it no longer matches who is logged in.

Please make the page follow the account. After a log-out it should show the unregistered page, and after an account switch the new user's points, with the header back in its transparent state. This should also hold when the activity was recreated in between. If the same user returns, the page should keep its content and refresh as today.

When the activity resumes after a pause, only page types 1 and 2 lead to `switchFragment`. Type 3, the known user, goes to the other branch, which refreshes the view model of `currentFragment` and leaves the fragment alone. That is right while the same person stays logged in. It is wrong once the login state moves underneath the page, because the fragment was built by `LanroLixFragment.newInstance` for one particular user id.

Letting type 3 call `switchFragment` as well would cover only half of this. That method returns early when the stored type equals the current one, so a log-out would get through, since 3 differs from 2, but an account switch would not, since both accounts give type 3. The type alone can't tell two users apart. The page has to remember whose points it chose, so I keep that id in a field next to `pageType`.

Take a page built for user "1001". The user leaves, logs in as "2002" and returns. Today `pageType` is 3, the refresh branch runs, and the fragment created for "1001" stays; even a direct call to `switchFragment` compares 3 with 3 and returns. With the new check the types match but "1001" and "2002" differ, so the fragment is replaced by one created for "2002". If the user logs out instead, today's resume still takes the refresh branch, while the new check sees 3 against 2 and the unregistered fragment goes in. If "1001" simply comes back, nothing is outdated and the refresh runs as it does now.

I put the comparison in one helper, used by both `onResume` and `switchFragment`, so the two cannot disagree about when a replacement is due. Replacing the fragment on every resume would be simpler, but it would throw away the scroll position and loaded content each time the same user returns. The id lookup, including the fallback to the id parsed from the token when the user id is empty, moves into its own method, so the remembered id and the id being compared come from the same rule. One consequence is that if the page was built from the fallback and a real user id arrives later with a different value, the fragment is rebuilt once. I accept that, because the new fragment then carries the better id.

Recreation needs care. The type is already written to the saved state, and restoring it lets `switchFragment` skip a needless replace. If the id were not saved beside it, a restored type 3 would be compared with a null id and every recreation would rebuild the fragment. So the id goes into the same bundle under its own key and is read back with the type. The existing key and its values stay as they are.

The header also has to follow. `LanroLixFragment` calls `setHeaderTransparent(top <= 0)`, so a scrolled page can leave the header filled with the card colour. A replacement starts at the top, and the unregistered fragment probably never resets that colour itself. I therefore make the header transparent whenever a type 3 page is being replaced. Other transitions, including the first choice and a login from the unregistered page, leave the header alone.

The user info observer registered for type 2 also calls `switchFragment`. If it is still active after a login, a later report with a different user id now swaps the fragment immediately, where the equal type used to stop it. That fits the goal. Going back to type 2 registers another observer, but an extra call finds nothing outdated and returns. A failed transaction still sets type 1, which never equals 2 or 3, so the next attempt goes through whatever id is remembered.

Tests should pin down four resumes from type 3: same user, other user, logged out, and other user after recreation. The first must keep the fragment instance and refresh it; the rest must replace it. One case should start with a filled header and check that it is transparent after the swap, and another should recreate the activity with the same user and expect no replacement.

@@ -2,8 +2,9 @@
  * Hosts the points centre page and chooses its content fragment by login state: an unregistered
  * fragment when there is no current points user, otherwise the user's points fragment. pageType
  * records what is shown: 0 before the first choice, 1 after a failed fragment transaction, 2 for
- * unregistered and 3 for a known user. It is saved and restored across recreation. On resume after
- * a pause, types 1 and 2 pick the fragment again, while other types refresh the current fragment's
+ * unregistered and 3 for a known user. It is saved and restored across recreation, together with
+ * the id of the user shown. On resume after a pause, types 1 and 2, a log-out and a change of user
+ * pick the fragment again, while an unchanged known user only refreshes the current fragment's
  * view model. The page also sizes a status-bar spacer, opens the rules page in a half-screen web
  * view, and can queue a login dialog.
  */
@@ -80,6 +81,11 @@
      */
     private Fragment currentFragment;
     private int pageType;
+    /**
+     * Id of the user whose points fragment was chosen last; null while pageType is not 3, except
+     * after a failed transaction.
+     */
+    private String shownUserId;
     private View statusBarView;
     private View statusBarContainerView;
     private View toolbarView;
@@ -104,9 +110,10 @@
         super.onCreate(savedInstanceState);
         WindowUtil.setStatusBarTransparent(getWindow());
         if(savedInstanceState != null) {
-            // Restoring the type lets switchFragment skip a replace when the login state still
-            // gives the same type.
+            // Restoring the type and the user id lets switchFragment skip a replace when the login
+            // state still gives the same type and user.
             pageType = savedInstanceState.getInt("PageType");
+            shownUserId = savedInstanceState.getString("PointsUserId");
         }
     }
 
@@ -122,8 +129,9 @@
         if (paused) {
             paused = false;
             // Types 1 and 2 may change because the user logged in or a commit failed, so the
-            // choice is made again. Type 3 keeps its fragment and only reloads its data.
-            if (pageType == 1 || pageType == 2) {
+            // choice is made again. Type 3 keeps its fragment and only reloads its data, unless
+            // the user logged out or switched accounts in the meantime.
+            if (pageType == 1 || pageType == 2 || isFragmentOutdated()) {
                 switchFragment();
             } else if (currentFragment != null) {
                 // The view model is scoped to the fragment, so this reaches the same instance the
@@ -139,6 +147,7 @@
         super.onSaveInstanceState(outState);
         if(pageType!=0) {
             outState.putInt("PageType", pageType);
+            outState.putString("PointsUserId", shownUserId);
         }
     }
     public void setHeaderTransparent(boolean isTransParent) {
@@ -159,15 +168,33 @@
                 : 3;
     }
 
+    private String getPointsUserId() {
+        LoginManager loginManager = UserManagerProxy.getInstance().getService();
+        String userId = loginManager.getUserId();
+        // An empty user id falls back to an id parsed from the login token.
+        return TextUtils.isEmpty(userId) ? LoginManager.parseJti(loginManager.getToken()) : userId;
+    }
+
+    private boolean isFragmentOutdated() {
+        int type = getPageType();
+        // A type 3 fragment belongs to one user, so there the user id has to match as well.
+        return pageType != type || (type == 3 && !TextUtils.equals(shownUserId, getPointsUserId()));
+    }
+
     public void switchFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        int pageType = getPageType();
-        // The same type means the fragment already on screen is correct, so no transaction is
-        // made.
-        if (this.pageType == pageType) {
+        // The same type and user mean the fragment already on screen is correct, so no transaction
+        // is made.
+        if (!isFragmentOutdated()) {
             return;
         }
-        this.pageType = pageType;
+        if (this.pageType == 3) {
+            // The user's fragment may have been scrolled and left the header filled; its
+            // replacement starts at the top.
+            setHeaderTransparent(true);
+        }
+        this.pageType = getPageType();
+        shownUserId = this.pageType == 3 ? getPointsUserId() : null;
         if (this.pageType == 2) {
             // When the login repository reports new user info, the page is checked again, so a
             // login while unregistered moves to type 3. The guard avoids fragment transactions on
@@ -182,10 +209,7 @@
             });
             currentFragment = new LanroLixUnregisteredFragment();
         } else {
-            LoginManager loginManager = UserManagerProxy.getInstance().getService();
-            String userId = loginManager.getUserId();
-            // An empty user id falls back to an id parsed from the login token.
-            currentFragment = LanroLixFragment.newInstance(TextUtils.isEmpty(userId) ? LoginManager.parseJti(loginManager.getToken()) : userId);
+            currentFragment = LanroLixFragment.newInstance(shownUserId);
         }
 
         try {
